PlanSelectionAction can open the day screen of only one pro plan. Its plan-opening variant is tied to workout 21: the saved-day key, the title, the "easy" difficulty and the route are all fixed, so a screen offering any other pro plan cannot use the action and would have to copy its loading and navigation steps. Let the caller say which pro plan to open, including its starting difficulty, which stays "easy" unless the caller chooses another. Callers that name no plan must compile unchanged and still open plan 21 exactly as they do today.

The class comment describes three behaviours chosen by `variant`, and the middle one, variant 1, loads a plan and opens its day screen. The steps in that branch are generic: read the saved day, set the id, name and difficulty on the view model, load the exercises, then navigate if the list is not empty. The data they work on is not generic. The preferences key is the literal `"strong_rock_abs"`, the id is the literal 21, the title is one fixed string resource, the difficulty is `"easy"`, and the route ends in a literal 21. None of the constructor arguments can influence these values, so the action opens that one plan whatever its caller wants.

The id is also written twice, once in the assignment to `viewModel.workoutId` and once inside the route string, and only a comment ties the two together. Anyone copying the branch for a second plan has to change both. If they miss one, the view model holds one workout while the route names another. Whatever carries the plan should therefore hold the id once and feed both places.

The code itself suggests another way, which is to add a further number to `variant` for each plan. I don't want that. Each new number would repeat the whole loading sequence with different literals. It would also have to fit around the `else` branch, which handles the onboarding case and takes every number other than 0 and 1. A plan is data for one behaviour rather than a new behaviour, so it belongs in a parameter that variant 1 reads.

I will describe a plan with a small nested class, `Plan`, holding `workoutId`, `dayKey`, `titleRes` and `difficulty`. Nesting it keeps a very general name from clashing with anything else in the package. The difficulty defaults to `"easy"`, because that is what the branch passes today and most plans will probably want the same start. The current literals move into `Plan.STRONG_ROCK_ABS`, so the values of plan 21 are kept together in one definition.

Compatibility decides where the parameter goes. `ComposableRoute` and `PlanDayJobTest` both construct the action with 1 followed by the view model, context, state and navigator, and `NavDestinationContent` does the same with 2. If `plan` comes last in the primary constructor and defaults to `Plan.STRONG_ROCK_ABS`, all of those calls compile as they are. The secondary constructor that delegates with 0 also keeps working, because it simply picks up the default. Variant 0 and the onboarding variant have no use for the plan, so the comment on the parameter says that only variant 1 reads it.

A caller opening a specific plan shouldn't have to know that 1 is the right number. The class already has a secondary constructor that supplies 0, so I will add a matching one that takes the plan first and supplies 1. The two cannot be confused during overload resolution, since one starts with a `Plan`, the other with a `WorkoutViewModel`, and the primary constructor with an `Int`.

Take a caller that passes 1 and no plan, with 4 stored under `"strong_rock_abs"`. Today `day` is 4, `workoutId` becomes 21, and a non-empty list leads to `pro_plan_workout_day_screen/21`. With the default plan each of those values is the same. Now take a hypothetical plan with id 22 and day key `"other_plan"`, with nothing stored under that key. At present there is no way to ask for it, and variant 1 would still read `"strong_rock_abs"` and go to the route ending in 21. With the plan passed in, `day` is 0, `workoutId` is 22, the difficulty is `"easy"`, and the route ends in 22.

The order of the calls stays as it is, because `loadExercises` probably depends on the id, difficulty and day set just before it. The check for an empty list also stays, so a plan whose exercises don't load still causes no navigation and leaves `visible` alone. Two things outside this class need checking before a second plan is offered: that `loadExercises` knows the new id, and that the day screen route accepts ids other than 21. Both are probably true, given that the id is part of the path.

Tests should pin down both sides. Constructing with 1 and no plan must still set id 21 and reach the route ending in 21. Constructing with a custom plan must read that plan's own day key, set its id, title and difficulty, and navigate to a route ending in the same id. A custom plan with a difficulty other than `"easy"` is worth its own case, since a leftover literal would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns a plan choice into navigation. The variant fixed at construction decides what each invoke
- * does: continue with the recommended workout, load plan 21 and open its day screen, or clear the
+ * does: continue with the recommended workout, load a pro plan and open its day screen, or clear the
  * show_onboarding flag and route by subscription status. Each branch handles the visible state in
  * its own way, and invoke always returns Unit.
  */
@@ -22,6 +22,8 @@
     val context: Context,
     val visible: androidx.compose.runtime.MutableState<Boolean>,
     val navigator: androidx.navigation.NavHostController,
+    // Only variant 1 reads the plan; the other variants ignore it.
+    val plan: Plan = Plan.STRONG_ROCK_ABS,
 ) : Function0<Any?> {
     /**
      * Variant 0 is the default, so this constructor builds the continue-with-plan action.
@@ -33,6 +35,17 @@
         navigator: androidx.navigation.NavHostController,
     ) : this(0, viewModel, context, visible, navigator)
 
+    /**
+     * Builds the action that opens [plan], which is what variant 1 does.
+     */
+    constructor(
+        plan: Plan,
+        viewModel: WorkoutViewModel,
+        context: Context,
+        visible: androidx.compose.runtime.MutableState<Boolean>,
+        navigator: androidx.navigation.NavHostController,
+    ) : this(1, viewModel, context, visible, navigator, plan)
+
     override fun invoke(): Any {
         when (variant) {
             0 -> {
@@ -42,11 +55,11 @@
             1 -> {
                 // The saved day for this plan is read with 0 as the default, so a plan that was
                 // never opened starts at day 0.
-                val day = context.getSharedPreferences("PrefsFile", 0).getInt("strong_rock_abs", 0)
-                viewModel.workoutId = 21
-                val title = context.getString(R.string.muscle_group_plan_strong_rock_abs)
+                val day = context.getSharedPreferences("PrefsFile", 0).getInt(plan.dayKey, 0)
+                viewModel.workoutId = plan.workoutId
+                val title = context.getString(plan.titleRes)
                 viewModel.planName = title
-                viewModel.setDifficulty("easy", false)
+                viewModel.setDifficulty(plan.difficulty, false)
                 viewModel.setCurrentDay(day)
                 WorkoutViewModel.loadExercises(viewModel)
                 viewModel.selectedSection = WorkoutSection.BATTLE_SCREEN
@@ -54,8 +67,8 @@
                 // loading; otherwise neither the route nor visible changes.
                 val exercises = viewModel.workoutListData.value as ArrayList<*>?
                 if (exercises != null && !exercises.isEmpty()) {
-                    // The route repeats the workout id 21 set above.
-                    navigator.navigate("pro_plan_workout_day_screen/21")
+                    // The route repeats the workout id set above.
+                    navigator.navigate("pro_plan_workout_day_screen/${plan.workoutId}")
                     visible.value = true
                 }
                 return Unit
@@ -74,6 +87,27 @@
         }
         return Unit
     }
+
+    /**
+     * A pro plan that variant 1 can open. [workoutId] selects the workout and is repeated in the
+     * day screen route, [dayKey] is the PrefsFile key its saved day is read from, [titleRes] is
+     * the string resource of the plan name, and [difficulty] is the level it is loaded with.
+     */
+    class Plan(
+        val workoutId: Int,
+        val dayKey: String,
+        val titleRes: Int,
+        val difficulty: String = "easy",
+    ) {
+        companion object {
+            /** The plan that variant 1 opens when the caller names none. */
+            val STRONG_ROCK_ABS = Plan(
+                workoutId = 21,
+                dayKey = "strong_rock_abs",
+                titleRes = R.string.muscle_group_plan_strong_rock_abs,
+            )
+        }
+    }
 }
 
 /** Goes on with the personal plan the onboarding made: its workout (recommend_workout). */
